When the parameter prompt is switched from check type 2 to check type 1, the processing type already chosen is cleared. If the user then switches back to type 2, the processing type comes back blank and has to be entered again, even though nothing about it was changed on purpose.

Going 2 → 1 → 2 should bring back the processing type last chosen under type 2. This should happen only if the field is still blank at that point. A value the user deliberately blanks or types under type 2 must not be overwritten on later passes.

The prompt loop in _main starts at S0MAIN. It saves the current w$tipc in oltipc and calls setcon. It then hands £mdvto to £G30 and reads the edited buffer back into £mdvto. After that it copies the five overlay fields into £udlda. Unless the key is F03 or F12, a w$tipc that differs from oltipc sends control straight back to S0MAIN. There setcon runs again with the new value before the prompt is shown.

setcon is where the loss happens. For w$tipc "1" it sets position 58 of elements 3 and 4 of £30a to "H" and "5", then calls £mu_c5ut06a_1.w$tipo.clear(). For w$tipc "2" it sets "H" and a blank at the same positions and leaves w$tipo alone. Nothing records what w$tipo held before the type-1 branch cleared it. So after a 2 → 1 → 2 round trip, the type-2 branch finds w$tipo blank, and the prompt shows it blank.

Take an example with the present lines. w$tipc is "2", w$tipo is "1", and the user changes w$tipc to "1". After £G30 returns, w$tipc is "1" and oltipc is "2", so _main jumps to S0MAIN. oltipc becomes "1" and setcon clears w$tipo to a blank. The user now changes w$tipc back to "2". The jump happens again, setcon takes the type-2 branch, and w$tipo is still blank when £G30 shows the prompt. The "1" is gone.

I want the value kept across exactly that switch, and the natural moment to capture it is in _main. That is the branch that already compares £mu_c5ut06a_1.w$tipc with oltipc and jumps. At that point oltipc still holds the type the user was just looking at, and w$tipo still holds what £G30 returned. Nothing has cleared it yet. So I turn the one-line if into a block. It calls a small subroutine, memtip, before qRPJ.qJump(TAG.S0MAIN).

memtip saves w$tipo into a new one-character field, svtipo, only when three things hold: oltipc is "2", the new w$tipc is "1", and w$tipo is not blank. Every switch to 1 loses w$tipo, but only the 2 → 1 switch loses a value entered under type 2. Capturing on every change would keep stale values around for no reason. The non-blank condition means that if a later type-1 pass returns with w$tipo already blank, an earlier saved value is not wiped by it.

Doing the capture inside setcon's type-1 branch would be simpler to write, but it is wrong. setcon runs at the top of every pass, including restarts caused by qINKL coming back on from £Gpe. By then oltipc has already been overwritten with the current w$tipc, so setcon cannot tell a fresh switch from a repeated type-1 pass. It would also save whatever the type-1 pass happened to leave in w$tipo. The jump point in _main is the only place where both the old and the new type are known.

The restore belongs in setcon's type-2 branch, next to the flag settings for that type, in a second subroutine, rsttip. It copies svtipo into w$tipo only when w$tipo is blank and svtipo is not, and then clears svtipo in every case. Clearing after one use covers the case the task warns about. Suppose the user is back on type 2, deliberately blanks w$tipo, and £Gpe then sends control back to S0MAIN with qINKL on. The next run of setcon must not put the old value back. With svtipo already cleared it cannot. The "only when blank" condition also means that if the user types a new w$tipo in the same pass that switches to 2, that value wins over the saved one.

The same example under the new lines goes like this. At the first jump, oltipc is "2", w$tipc is "1" and w$tipo is "1", so memtip stores "1" in svtipo. setcon then clears w$tipo as before, and the type-1 flags at position 58 are unchanged. At the second jump, oltipc is "1" and w$tipc is "2", so memtip does nothing. setcon takes the type-2 branch and sets its flags. rsttip finds w$tipo blank and svtipo "1", moves "1" into w$tipo and clears svtipo. £G30 then receives £mdvto with w$tipo "1".

A second example covers a detour through a blank type. The sequence is 2 → 1 → blank → 2, with w$tipo "2" under the first type 2. memtip saves "2" on the first switch, and the type-1 pass clears w$tipo. The blank-type branch of setcon does not touch w$tipo, so it stays blank. The switch from blank to 2 does not match memtip's condition, but svtipo still holds "2". rsttip restores it. That is what I want, because the blank type never gave the user a different value.

Some things stay exactly as they are. The type-1 branch still clears w$tipo on every pass, and the position-58 values for all three branches are unchanged. A w$tipc other than blank, "1" or "2" still falls through every branch of setcon, so rsttip does not run for it. The copy into £udlda happens before the jump check, so it still carries whatever £G30 returned. The restored value reaches £udlda on the next pass, after £G30 has shown it. The F03/F12 path never reaches the jump block, so memtip is not involved there.

svtipo starts blank, like the other one-character work fields here. qINLR is set on at the end, so each call of the program probably starts with nothing remembered. I also have to mend the comments my change makes false. The type-2 comment in setcon says it leaves w$tipo as it was, and that is no longer true when a saved value applies. The type-1 comment should say the value was kept before the clear. The example comment in _main gets a second case for the 2 → 1 switch. I also add a sentence to the header comment that describes the prompt loop.

Callers of this program do not see a different interface. No names change and no entry parameters change. The only visible difference is the w$tipo value in £mdvto and £udlda after a 2 → 1 → 2 round trip, and that is the difference the task asks for.

A test should pin down four cases. The first is the 2 → 1 → 2 round trip with w$tipo "1", expecting "1" back on the final pass and svtipo blank afterwards. The second is the same round trip with a new value typed while switching back to 2, expecting the typed value to survive. The third is a qINKL restart on type 2 after the user blanks w$tipo, expecting it to stay blank. The fourth is a 1 → 2 switch with nothing saved, expecting w$tipo to remain blank.

@@ -5,6 +5,8 @@
  * the same layout. Unless the returned command key is F03 or F12, the program either restarts at
  * S0MAIN when w$tipc was changed, or names C5UT06B in £udlda and calls £Gpe, restarting again if
  * qINKL comes back on. £iniztr replaces txt and £30a with text returned by £A£b.
+ * When the prompt is switched from w$tipc 2 to 1, which clears w$tipo, the w$tipo entered under 2
+ * is kept and put back the next time w$tipc is 2 while w$tipo is blank.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -167,6 +169,14 @@
 	 */
 	@DataDef(length = 1)
 	private QCharacter oltipc;
+
+	/**
+	 * Holds the w$tipo entered under w$tipc 2 when the prompt is switched to w$tipc 1, which
+	 * clears w$tipo; setcon puts it back the next time w$tipc is 2 and w$tipo is blank, and then
+	 * blanks this field so it is used only once.
+	 */
+	@DataDef(length = 1)
+	private QCharacter svtipo;
 	
 	@DataDef(length = 10)
 	private QCharacter £dmsrl;
@@ -214,9 +224,12 @@
 		// F03 and F12 skip the detail step and go straight to the closing £uimdv.
 		if (£G30.£g30cm.ne(£Key.£f03.byteValue()) && £G30.£g30cm.ne(£Key.£f12.byteValue()) ) {
 			// Example: w$tipc was 1 before the prompt and £G30 returns 2, so the prompt is shown
-			// again with setcon's settings for 2 instead of going on.
-			if (£mu_c5ut06a_1.w$tipc.ne(oltipc))
+			// again with setcon's settings for 2 instead of going on. If w$tipc was 2 with w$tipo
+			// 1 and £G30 returns 1, the 1 is kept in svtipo before setcon clears w$tipo.
+			if (£mu_c5ut06a_1.w$tipc.ne(oltipc)) {
+				memtip();
 				qRPJ.qJump(TAG.S0MAIN);
+			}
 			/*COLOCAZIONE DETTAGLIO*/
 			((MuModule.ua3UDLDA)£Mub.£udlda.get()).£udnpg.movel("C5UT06B", true); 
 			// £Gpe is called with code I, qINKK on and £udtps at 198; if it comes back with qINKL
@@ -250,7 +263,8 @@
 		}
 		else
 			if (£mu_c5ut06a_1.w$tipc.eq("1")) {
-				// Type 1 puts H and 5 at position 58 and clears w$tipo.
+				// Type 1 puts H and 5 at position 58 and clears w$tipo; a w$tipo entered under type 2
+				// has already been kept by memtip when the prompt switched here.
 				£30a.get(3).qSubst(58, 1).eval("H");
 				£30a.get(4).qSubst(58, 1).eval("5");
 				/*ASSEGNAZIONE VALORI*/
@@ -259,12 +273,30 @@
 			}
 			else
 				if (£mu_c5ut06a_1.w$tipc.eq("2")) {
-					// Type 2 puts H in element 3 and a blank in element 4, leaving w$tipo as it
-					// was; any other w$tipc leaves both entries unchanged.
+					// Type 2 puts H in element 3 and a blank in element 4, and puts back the
+					// w$tipo kept by memtip if w$tipo is blank; any other w$tipc leaves both
+					// entries unchanged.
 					£30a.get(3).qSubst(58, 1).eval("H");
 					/* assign fields of tipologia*/
 					£30a.get(4).qSubst(58, 1).eval(" ");
+					rsttip();
 				}
+	}
+
+	public void memtip () {
+		// Only the switch from 2 to 1 loses w$tipo, so only that switch is remembered; a blank
+		// w$tipo leaves the stored value as it is.
+		if (oltipc.eq("2") && £mu_c5ut06a_1.w$tipc.eq("1")
+				&& !£mu_c5ut06a_1.w$tipo.eq(" "))
+			svtipo.movel(£mu_c5ut06a_1.w$tipo, true);
+	}
+
+	public void rsttip () {
+		// Restores w$tipo only when the prompt left it blank, then forgets the stored value so a
+		// w$tipo the user blanks or changes under type 2 is kept on later passes.
+		if (£mu_c5ut06a_1.w$tipo.eq(" ") && !svtipo.eq(" "))
+			£mu_c5ut06a_1.w$tipo.movel(svtipo, true);
+		svtipo.clear();
 	}
 
 	public void £inizi() {
